Uploading a batch of track photos takes one upload request per photo. The upload command takes exactly one photo and always sends it as the multipart field "file1", although the VK upload server accepts up to five files in a single request and returns one result that covers them all. Allow one command to send up to five photos, each with its own file name. Mismatched or out-of-range input should fail as soon as the command is created, not later as an odd server reply. The existing single-photo form must keep working exactly as it does now.

Today the command stores one upload URL, one Uri and one file name. In onExecute it builds a VKHttpPostCall with a single args call under the fixed field name "file1" and hands the call to the manager with the nested UploadResultParser. Both the header comment and the class Javadoc describe it as sending one file. The field name is the reason only one photo can go out per request. The multipart convention the server expects is file1, file2, and so on up to file5, and the command never produces anything past file1.

The change keeps the same shape. The single-photo constructor stays with its exact signature, because the upload helper calls it with an upload server URL, a photo Uri and the track photo's file name. A second constructor takes a list of Uris and a list of file names that are matched by position. The single-photo constructor delegates to it by wrapping its arguments in singleton lists. The fields become two lists. I copy the incoming lists into unmodifiable ArrayLists so that a caller who mutates its own list after building the command cannot change what gets sent. The copy also allows null entries, so a null file name passed through the old constructor behaves exactly as before.

I considered accepting a list of pairs or a map from Uri to name. A map would lose order, and order decides which field each file lands in. A pair type would add a new class only to carry two values. Two parallel lists match how the builder's args call already takes its arguments. I also considered making the limit a silent truncation, but quietly dropping photos is worse than refusing. The constructor therefore throws IllegalArgumentException when the list is empty, longer than the limit, or when the two lists differ in size. The limit is a public constant set to 5, so a caller that splits a larger batch can chunk by it without repeating the number.

In onExecute, the builder is now held in a local variable after url is set. A loop calls args once per photo with the field name "file" + (i + 1), and then build is passed to manager.execute with the same null second argument and the same parser. The builder's args call is used the same way it is today, only more than once, each time with a distinct name.

Some examples. With the old constructor, "u", photo p and name "a.jpg" produce one list entry, so the loop runs once and sends field "file1" with p and "a.jpg", which is exactly the request sent today. With the new constructor, three Uris p1, p2, p3 and names n1, n2, n3 produce fields file1, file2 and file3 in that order. Six Uris throw IllegalArgumentException with the message "Expected 1 to 5 photos, got 6". Two Uris with one name throw "Got 2 photos but 1 file names". An empty list throws "Expected 1 to 5 photos, got 0". A null list fails with a NullPointerException at the size check, which is fair for a caller error.

The parser does not change. It reads server, photos_list, aid and hash at the top level. For a multi-file upload the server probably returns the same keys, with photos_list describing all of the files, so one VKUploadResult still feeds one photos.save call. That part still has to be checked against a real reply. A missing key is still logged and wrapped in VKApiIllegalResponseException, as before.

Besides the constructor and onExecute, the header comment has to say that up to five files go out as file1, file2 and so on. The class Javadoc has to say "files" and that one photos.save covers everything sent together. The new code needs imports for ArrayList, Collections and List. Nothing the helper depends on changes: the constructor it calls, the type it gets back and the exceptions it catches stay the same.

A test should pin down that the single-photo constructor yields exactly one field named "file1", and that five photos yield file1 through file5 in list order with matching names. It should check that zero photos, six photos and lists of different lengths each throw IllegalArgumentException at construction. It should also check that mutating the caller's list after construction does not change the request.

@@ -1,8 +1,9 @@
 /*
- * Uploads one photo file to an upload URL as the multipart field "file1" through the VK SDK, and
- * turns the JSON reply into a VKUploadResult. onExecute builds the POST call and hands it to the
- * manager along with the nested parser. The parser reads the four string fields server,
- * photos_list, aid and hash. A missing field is logged and turned into an SDK exception.
+ * Uploads one or more photo files (up to five) to an upload URL as the multipart fields "file1",
+ * "file2" and so on through the VK SDK, and turns the JSON reply into a VKUploadResult. onExecute
+ * builds the POST call and hands it to the manager along with the nested parser. The parser reads
+ * the four string fields server, photos_list, aid and hash. A missing field is logged and turned
+ * into an SDK exception.
  */
 package valnovex.phototracker.vk;
 
@@ -20,34 +21,57 @@
 import com.vk.api.sdk.internal.ApiCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.sanselan.util.Debug;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The command only sends the file. Saving it into an album is a separate photos.save request that
- * takes the returned VKUploadResult.
+ * The command only sends the files. Saving them into an album is a separate photos.save request
+ * that takes the returned VKUploadResult; one request covers every photo sent together.
  */
 public class VKPhotoUploadCommand extends ApiCommand<VKUploadResult> {
     private static final String TAG = "VKPhotoUploadCommand";
 
+    /** The upload server takes at most this many files in one request. */
+    public static final int MAX_PHOTOS_PER_REQUEST = 5;
+
     private final String mUploadUrl;
-    private final Uri mPhoto;
-    private final String mPhotoFileName;
+    private final List<Uri> mPhotos;
+    private final List<String> mPhotoFileNames;
 
     public VKPhotoUploadCommand(String uploadUrl, Uri photo, String photoFileName) {
+        this(uploadUrl, Collections.singletonList(photo), Collections.singletonList(photoFileName));
+    }
+
+    /**
+     * Sends several photos in one request. File names are matched to photos by position.
+     */
+    public VKPhotoUploadCommand(String uploadUrl, List<Uri> photos, List<String> photoFileNames) {
+        if (photos.isEmpty() || photos.size() > MAX_PHOTOS_PER_REQUEST) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_PHOTOS_PER_REQUEST
+                    + " photos, got " + photos.size());
+        }
+        if (photoFileNames.size() != photos.size()) {
+            throw new IllegalArgumentException("Got " + photos.size() + " photos but "
+                    + photoFileNames.size() + " file names");
+        }
         mUploadUrl = uploadUrl;
-        mPhoto = photo;
-        mPhotoFileName = photoFileName;
+        mPhotos = Collections.unmodifiableList(new ArrayList<>(photos));
+        mPhotoFileNames = Collections.unmodifiableList(new ArrayList<>(photoFileNames));
     }
 
     @Override
     protected VKUploadResult onExecute(@NonNull VKApiManager manager) throws InterruptedException, VKApiException, IOException {
-        return manager.execute(new VKHttpPostCall.Builder()
-                        .url(mUploadUrl)
-                        .args("file1", mPhoto, mPhotoFileName)
-                        .build(),
+        VKHttpPostCall.Builder builder = new VKHttpPostCall.Builder()
+                .url(mUploadUrl);
+        for (int i = 0; i < mPhotos.size(); i++) {
+            builder.args("file" + (i + 1), mPhotos.get(i), mPhotoFileNames.get(i));
+        }
+        return manager.execute(builder.build(),
                 null,
                 new UploadResultParser());
     }
